A rule editor UI data entry mishandles text data it did not create itself. If the underlying UIData already carries text data of a type other than a shape, construction and abandoning changes fail with a bare ClassCastException. If text data is attached to the UIData after the entry exists, asking for the text entry silently replaces it with a fresh shape, and saving without a text entry wipes it. Then abandoning changes can detach it for good. Existing text data should be kept and wrapped. Unsuitable text data should be reported as an ordinary editor error.

Today the entry decides once, at construction, whether the UIData has text data. initializeTextUIData reads uiData.getTextUIData() and, if it is non-null, casts it straight to ShapeUIData. The comment there admits that anything else throws ClassCastException. That method runs from both constructors and again from abandonChanges. An unchecked runtime exception then escapes methods whose whole contract is RuleEditorException.

The second gap is timing. getUIData hands out the live UIData, and other parts of the editor read it and work with it directly. So text data can be attached after the entry exists. When that happens, textUIDataEntry is still null. getTextUIData then creates a new ShapeUIData N, calls uiData.setTextUIData(N) over the existing data S, and sets textUIDataAdded. A later abandonChanges sees the flag and sets the text data to null, so S is gone without anything having been saved. save is no kinder: with no text entry it calls uiData.setTextUIData(null) and erases S.

I want the UIData to stay the source of truth, which abandonChanges already assumes when it rebuilds the entry from whatever uiData holds. In getTextUIData, when there is no entry yet, I first call initializeTextUIData to wrap any text data already present. Only if that still leaves no entry do I create, attach and flag a new shape. Adopted data is deliberately not flagged, because abandonChanges must only detach what this entry created. save gets the same adoption step before it writes back, so text data found without an entry is kept rather than cleared. The clearing branch stays, but it now only runs when uiData holds no text data anyway.

For the type problem I check instanceof ShapeUIData before the cast and throw new RuleEditorException("TextUIData"). That mirrors the string form the second constructor already uses for a missing UIData. Silently ignoring the foreign data is tempting, but save would then clear it, which is exactly the loss I am trying to prevent. save also casts the factory's entry to UIDataEntryImpl. The factory probably always returns a ShapeUIDataEntryImpl, which extends this class, but the same check and the same exception make the failure mode uniform.

initializeTextUIData also gains an explicit reset. When uiData has no text data, textUIDataEntry becomes null instead of keeping a stale entry. At construction this changes nothing, since the field starts null. In getTextUIData and save it is only reached when the entry is already null. In abandonChanges it means that if the text data has disappeared from uiData, the rebuilt state agrees with it.

Take a UIData whose text data S, a ShapeUIData, is attached after the entry is built. Today getTextUIData returns an entry for a new shape N, and uiData's text data becomes N. After abandonChanges it is null. With the new lines, getTextUIData returns an entry wrapping S, textUIDataAdded stays false, and abandonChanges leaves S in place. With the same setup and no getTextUIData call, save today leaves the text data null. Now it leaves S and wraps it. Now take a UIData built with text data T that is not a ShapeUIData. Today the constructor throws ClassCastException. Now it throws RuleEditorException.

The subclasses call super.abandonChanges and, for connectors, super.save. They can now see a RuleEditorException where a ClassCastException used to appear, which both methods already declare. The class header comment and the comment on textUIDataAdded describe the old behaviour and need rewording. Tests should pin down three things. A late-attached shape is returned by getTextUIData and survives abandonChanges and save. A fresh shape is still created, attached and detached on abandon when no text data exists. Non-shape text data raises RuleEditorException both from the constructor and from getTextUIData.

@@ -1,10 +1,11 @@
 /*
  * Holds one UIData node for the rule editor together with an entry for its optional text shape, a
  * ShapeUIData child. Each constructor records the parent, either an ElementUIDataEntry or another
- * UIDataEntry, and initialize wraps any text data already present. getTextUIData creates and
- * attaches text data on first request and flags it. save writes the text entry's data back and
- * registers a newly added entry with its parent once. abandonChanges detaches text data created
- * since the last save and rebuilds the text entry.
+ * UIDataEntry, and initialize wraps any text data already present, which must be a ShapeUIData.
+ * getTextUIData wraps text data attached to the UIData since then, or else creates, attaches and
+ * flags new text data. save writes the text entry's data back, keeping text data it finds on the
+ * UIData without an entry, and registers a newly added entry with its parent once.
+ * abandonChanges detaches text data created since the last save and rebuilds the text entry.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * True only while text data created by getTextUIData has not yet been saved; abandonChanges
-	 * uses it to tell such data apart from data loaded at construction.
+	 * uses it to tell such data apart from data that uiData already held, whether loaded at
+	 * construction or attached later.
 	 */
 	private boolean textUIDataAdded = false;
 
@@ -101,8 +103,14 @@
 
 	public UIDataEntry getTextUIData() throws RuleEditorException {
 
-		// Creates the text shape on the first call only; it is attached to uiData at once, so
-		// uiData changes before save, and the flag lets abandonChanges undo that.
+		// Text data attached to uiData after construction is wrapped, not replaced, and is not
+		// flagged, since abandonChanges must not detach data this entry did not create.
+		if (textUIDataEntry == null) {
+			initializeTextUIData();
+		}
+
+		// Otherwise creates the text shape on the first call only; it is attached to uiData at
+		// once, so uiData changes before save, and the flag lets abandonChanges undo that.
 		if (textUIDataEntry == null) {
 			ShapeUIData shapeUIData = new ShapeUIData();
 			shapeUIData.setParent(uiData);
@@ -135,12 +143,19 @@
 
 	private void initializeTextUIData() throws RuleEditorException {
 		UIData textUIData = uiData.getTextUIData();
-		if (textUIData != null) {
-			// Existing text data must be a ShapeUIData, or this cast throws ClassCastException.
-			ShapeUIData shapeUIData = (ShapeUIData) textUIData;
-			textUIDataEntry = factory.createShapeUIDataEntry(apiContext, this,
-					shapeUIData, false);
-		}
+		if (textUIData == null) {
+			// Nothing to wrap; drop an entry left over from text data uiData no longer holds.
+			textUIDataEntry = null;
+			return;
+		}
+		if (!(textUIData instanceof ShapeUIData)) {
+			// Only a ShapeUIData can back the text entry; report anything else as a
+			// RuleEditorException rather than failing with a ClassCastException.
+			throw new RuleEditorException("TextUIData");
+		}
+		ShapeUIData shapeUIData = (ShapeUIData) textUIData;
+		textUIDataEntry = factory.createShapeUIDataEntry(apiContext, this,
+				shapeUIData, false);
 	}
 
 	public void abandonChanges() throws RuleEditorException {
@@ -183,9 +198,17 @@
 	}
 
 	public void save() throws RuleEditorException {
+		if (textUIDataEntry == null) {
+			// Text data attached to uiData without going through getTextUIData is wrapped here,
+			// so it is kept rather than cleared.
+			initializeTextUIData();
+		}
 		if (textUIDataEntry != null) {
-			// The factory's entry must be a UIDataEntryImpl for this cast; its UIData replaces
-			// uiData's text data, and with no text entry the text data is cleared instead.
+			if (!(textUIDataEntry instanceof UIDataEntryImpl)) {
+				throw new RuleEditorException("TextUIData");
+			}
+			// The entry's UIData replaces uiData's text data; only when uiData holds no text
+			// data at all is the text data cleared instead.
 			UIData textUIData = ((UIDataEntryImpl) textUIDataEntry)
 					.getUIData();
 			uiData.setTextUIData(textUIData);
